The phone and email visibility switches on the settings screen can drift out of step with the server. Each flip fires a request right away, so quick flips send overlapping requests. A failure just inverts whatever the switch shows at that moment, which can land on a state the server never had. The requests also show no loading indicator even though they dismiss one, and a signed-out user can flip the switches and send requests that cannot succeed. The switches should always end up showing what the server actually holds.

Today each of the two ShSwitchView toggles gets its own lambda in initView. On every state change the lambda calls UserApi with "0" for on and "1" for off, through setShowPhone or setShowEmail. HttpFail calls dismissLoading and then setOn(!isOn()) on the same switch. HttpSucceed only calls dismissLoading. Nothing calls showLoading before the request. The two blocks are copies of each other except for the API method and the switch they touch.

The rollback is where things go wrong. It computes its target from the switch's current position, not from anything known about the server. If the user flips the phone switch on, the request for "0" goes out. If the user flips it off before that request returns, a second request for "1" goes out in parallel. Now suppose the first request fails. The failure handler sees the switch off and sets it on. The server holds whatever the second request did, and the screen may show the opposite. When only one request is ever in flight, inverting happens to give the right answer. Once the user is faster than the network, it does not.

A second issue sits inside the rollback. It calls setOn from within the app. Whether ShSwitchView's setOn notifies the state-change listener still has to be checked in that class. If it does, the rollback itself sends a new request, which could fail and roll back again. I do not want the correctness of the screen to depend on that detail. Any change the screen makes to a switch for its own reasons should not count as a user action.

Third, the switches ignore login state. initView hides the exit, profile and account-security rows when UserConfig.isLogin() is false, but the privacy switches stay usable. Flipping one then sends a request that is bound to fail. The switch jumps back only if the inverted rollback happens to land on the right state. The dismissLoading calls without a matching showLoading also mean the user gets no sign that anything is pending. Nothing on screen stops them from flipping again meanwhile.

What is missing is a record of the state the server last accepted. I plan a small inner class that owns one switch and holds three things: confirmedOn, the last state the server accepted; requestRunning, whether a request is in flight for this switch; and ignoreChange, set while the screen itself moves the switch. Both switches get an instance, phoneSwitch and emailSwitch. What differs between them is the call that sends the value, and a private interface with a single send method expresses that. Each instance is built with a lambda that forwards to setShowPhone or setShowEmail with the same HttpNewListener<Object> the code passes today. The wire format does not change: "0" still means on, which is hidden, and "1" means off.

The code itself suggests a simpler route: keep the two lambdas and just add a boolean in each to drop flips while a request runs. That leaves the switch showing a state nobody sent, and it still rolls back by inversion. Another option is to disable the switch while a request runs. ShSwitchView may or may not honour setEnabled, and I would rather not rely on that. So the class uses "latest wins". While a request runs, further flips only move the switch. When the request succeeds, confirmedOn becomes the sent value. If the switch by then shows something different, one more request goes out for the current position. When a request fails, the switch returns to confirmedOn. Whatever the user did meanwhile is dropped, and the screen matches the server again.

All programmatic moves go through one helper. It returns early if the switch already shows the target. Otherwise it sets ignoreChange, calls setOn, and clears the flag in a finally block. The listener returns at once while the flag is set. That makes the rollback safe however setOn behaves. It also covers the first state taken from userJson: initView now goes through setConfirmed, which records the server state and moves the switch without sending anything. Because of that, the switches are wrapped right after they are found, before the JSON is parsed. In the old order the listeners were attached only after the initial setOn calls, and the guard now gives the same effect.

If userJson is missing or fails to parse, confirmedOn starts from the switch's layout default, since the constructor reads view.isOn(). That matches what the user sees today. It is the best the screen knows without fetching the profile again. The existing comment about parse failures leaving the layout default stays true, and I extend it to say that this default is then taken as the server state.

For a signed-out user the listener puts the switch back to confirmedOn and sends nothing. I chose this over hiding the switches because their labels probably sit in rows this screen does not control by id. Undoing the flip is contained and cannot leave a label without its control.

Loading is shown when a request is sent and dismissed when it ends, on either path. So the indicator now matches the existing dismissLoading calls. The completion handler clears requestRunning and dismisses loading first. It then returns early if isFinishing() is true, so a late response does not touch a screen that is going away. I am naming the completion method onRequestDone rather than anything like finish, so it does not shadow Activity's finish inside the inner class.

Example one: the bean says isMobile_showed is true. setConfirmed(false) leaves the phone switch off, with confirmedOn false. The user turns it on, and "0" is sent with loading shown. If that fails, the old code runs setOn(!true) and the switch goes off. The new code calls show(false), also off. Both agree here, which is why the bug only shows under overlap.

Example two: same start, but the user turns the switch on and then off before the reply. The old code sends "0" and then "1" in parallel. If "0" fails first, it sets the switch on (!false), while the server state depends on "1". The new code sends only "0". The second flip just moves the switch to off. If "0" fails, show(false) finds the switch already off and does nothing, and confirmedOn stays false, which is correct. If "0" succeeds, confirmedOn becomes true. The switch shows off, so a follow-up "1" is sent. Once that succeeds the server holds off, matching the screen.

Beyond the class and the wiring in initView, the header comment of the file describes the failure behaviour and has to be updated. The comment that explained the 0/1 protocol above the old listeners moves to the new class. A test should pin down a few things. A failure after overlapping flips leaves the switch at the last accepted state. A success followed by a differing position sends exactly one more request. A signed-out flip sends nothing and restores the switch. Setting the initial state from userJson sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires each row button to one onClick switch, plus two ShSwitchView toggles
- * that send phone and email visibility to the server through UserApi. If that request fails, the
- * toggle is put back. start() passes the current user as JSON, and initView parses it to set the
+ * that send phone and email visibility to the server through UserApi, one request per toggle at a
+ * time. If a request fails, the toggle returns to the last state the server accepted; toggles made
+ * by a signed-out user are undone without a request. start() passes the current user as JSON, and
+ * initView parses it to set the
  * toggles' first state. Rows that need a login are hidden when UserConfig.isLogin() is false. The
  * other rows open sub-screens, check for an app update, clear cached data and images, or swap the
  * stored server environment and restart the process.
@@ -61,6 +63,12 @@
      */
     private ShSwitchView shsBtn_phone;
     private ShSwitchView shsBtn_email;
+    /**
+     * Keep each switch in step with the server. Created in initView right after the switches are
+     * found, before the first state is read from the intent.
+     */
+    private PrivacySwitch phoneSwitch;
+    private PrivacySwitch emailSwitch;
 
 
     /**
@@ -86,6 +94,10 @@
     protected void initView() {
         shsBtn_phone = findViewById(R.id.setting_shsBtn_phone);
         shsBtn_email = findViewById(R.id.setting_shsBtn_email);
+        phoneSwitch = new PrivacySwitch(shsBtn_phone,
+                (value, listener) -> UserApi.getInstance().setShowPhone(value, listener));
+        emailSwitch = new PrivacySwitch(shsBtn_email,
+                (value, listener) -> UserApi.getInstance().setShowEmail(value, listener));
         findViewById(R.id.setting_btn_exit).setOnClickListener(this);
         findViewById(R.id.setting_btn_version).setOnClickListener(this);
         findViewById(R.id.setting_btn_cache).setOnClickListener(this);
@@ -100,12 +112,12 @@
         if (!TextUtils.isEmpty(userJSON)) {
             try {
                 // A parse failure is caught and only logged, which leaves both switches in their
-                // layout default state.
+                // layout default state, and that default is then taken as the server state.
                 UserInfoBean bean = AlroLixNewHttpUtils.getBean(userJSON, UserInfoBean.class);
                 // The switch state is the reverse of the bean: a number that is shown gives a
-                // switch that is off.
-                shsBtn_phone.setOn(!bean.isMobile_showed());
-                shsBtn_email.setOn(!bean.isEmail_showed());
+                // switch that is off. Setting the confirmed state sends no request.
+                phoneSwitch.setConfirmed(!bean.isMobile_showed());
+                emailSwitch.setConfirmed(!bean.isEmail_showed());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,41 +134,6 @@
             findViewById(R.id.setting_btn_user_profile).setVisibility(View.GONE);
             findViewById(R.id.setting_btn_account_security).setVisibility(View.GONE);
         }
-        // The new state is sent as "0" when on and "1" when off. On failure the switch is flipped
-        // back so it matches the server again: turning it on and then failing leaves it off.
-        shsBtn_phone.setOnSwitchStateChangeListener(on -> {
-            UserApi.getInstance().setShowPhone(on ? "0" : "1",
-                    new HttpNewListener<Object>() {
-                        @Override
-                        public void HttpFail(ApiException e) {
-                            dismissLoading();
-                            shsBtn_phone.setOn(!shsBtn_phone.isOn());
-                        }
-
-                        @Override
-                        public void HttpSucceed(@NotNull String requestCode,
-                                                Headers headers, Object object) {
-                            dismissLoading();
-                        }
-                    });
-        });
-        // Same protocol as the phone switch, applied to email visibility.
-        shsBtn_email.setOnSwitchStateChangeListener(on -> {
-            UserApi.getInstance().setShowEmail(on ? "0" : "1",
-                    new HttpNewListener<Object>() {
-                        @Override
-                        public void HttpFail(ApiException e) {
-                            dismissLoading();
-                            shsBtn_email.setOn(!shsBtn_email.isOn());
-                        }
-
-                        @Override
-                        public void HttpSucceed(@NotNull String requestCode,
-                                                Headers headers, Object object) {
-                            dismissLoading();
-                        }
-                    });
-        });
     }
 
     @Override
@@ -319,4 +296,98 @@
                 });
     }
 
+    /**
+     * Sends one visibility value to the server. The value is "0" when the switch is on (hidden)
+     * and "1" when it is off (shown).
+     */
+    private interface PrivacyRequest {
+        void send(String value, HttpNewListener<Object> listener);
+    }
+
+    /**
+     * Keeps one visibility switch in step with the server. confirmedOn is the last state the
+     * server accepted, so a failed request always returns the switch there, whatever the user did
+     * while it was in flight. Only one request per switch runs at a time; a change made meanwhile
+     * only moves the switch, and is sent when the running request succeeds, if it still differs
+     * from the server.
+     */
+    private final class PrivacySwitch {
+        private final ShSwitchView view;
+        private final PrivacyRequest request;
+        private boolean confirmedOn;
+        private boolean requestRunning;
+        // Set while the screen moves the switch itself, so that move is not taken as a user change.
+        private boolean ignoreChange;
+
+        PrivacySwitch(ShSwitchView view, PrivacyRequest request) {
+            this.view = view;
+            this.request = request;
+            this.confirmedOn = view.isOn();
+            view.setOnSwitchStateChangeListener(on -> onUserChange(on));
+        }
+
+        /**
+         * Records the state the server is known to hold and shows it, without sending anything.
+         */
+        void setConfirmed(boolean on) {
+            confirmedOn = on;
+            show(on);
+        }
+
+        private void show(boolean on) {
+            if (view.isOn() == on) return;
+            ignoreChange = true;
+            try {
+                view.setOn(on);
+            } finally {
+                ignoreChange = false;
+            }
+        }
+
+        private void onUserChange(boolean on) {
+            if (ignoreChange) return;
+            // A signed-out user cannot change the setting, so the switch is put back at once.
+            if (!UserConfig.isLogin()) {
+                show(confirmedOn);
+                return;
+            }
+            // The running request's result decides whether this position is sent next.
+            if (requestRunning) return;
+            send(on);
+        }
+
+        private void send(boolean on) {
+            if (on == confirmedOn) return;
+            requestRunning = true;
+            showLoading();
+            request.send(on ? "0" : "1", new HttpNewListener<Object>() {
+                @Override
+                public void HttpFail(ApiException e) {
+                    onRequestDone(false, on);
+                }
+
+                @Override
+                public void HttpSucceed(@NotNull String requestCode,
+                                        Headers headers, Object object) {
+                    onRequestDone(true, on);
+                }
+            });
+        }
+
+        private void onRequestDone(boolean succeeded, boolean sentOn) {
+            requestRunning = false;
+            dismissLoading();
+            if (isFinishing()) return;
+            if (succeeded) {
+                confirmedOn = sentOn;
+                // The user moved the switch while the request ran: send the current position.
+                if (view.isOn() != confirmedOn) {
+                    send(view.isOn());
+                }
+            } else {
+                show(confirmedOn);
+            }
+        }
+    }
+
 }
